Adding connections to an agent node whose connection collection came from `setUpConnections` appends straight into the caller's collection. If that collection is fixed-size or read-only, the add fails. If the caller still uses it, or handed it to another node, connections turn up where nobody put them.

Adding must work whatever kind of collection was set, and must leave that collection untouched. The node should then hold the supplied connections followed by the added ones, duplicates kept, even if a set was supplied. Setting should still keep the given collection as is until something is added.

`addUpConnections` makes an `ArrayList` only when the field is null, and in every other case calls `addAll` on whatever the field holds. `setUpConnections` stores its argument by reference. Put together, an add after a set writes into an object that belongs to the caller. The null check is standing in for the question that matters, which is whether the node made this collection itself.

Two things go wrong. Take a node set with `Arrays.asList(a, b)` and then given an add of a list holding `c`. Today the field is not null, so `addAll` runs on a fixed-size list and throws `UnsupportedOperationException`. With the new logic the node first copies `a, b` into its own `ArrayList`, then appends, and ends up with `a, b, c`. `Collections.emptyList()` is the same case with nothing to copy: it is not null, so today it also throws.

The second failure is silent. Suppose one `ArrayList` holding `a` is set on two nodes and `b` is added to the first. Today both nodes, and the caller's own variable, show `a, b`. Afterwards the first node has `a, b`, while the second node and the caller's list still have just `a`. `CpConfig` keeps one of these nodes as a field and accepts it through a setter, so a stray connection would probably travel on into a larger configuration before anyone noticed it.

The obvious alternative is to copy in `setUpConnections`. I don't want that, because it changes more than the problem needs: a caller that sets a list and goes on filling it through its own reference works today, and an eager copy would quietly lose the later elements. Copying at the first add leaves set-only use exactly as it is. Another option is to build a fresh list on every add, but that recopies all earlier children each time and replaces the list under anyone already holding it, even when the node made that list.

So I need to remember who made the current collection, and a boolean beside the field does that. It starts false, turns true when the node creates its own list, and goes back to false in `setUpConnections`. A true flag therefore always means a non-null list, which lets `addUpConnections` test the flag alone; the null case becomes a copy of nothing. I make the flag transient because the node is probably serializable through its superclass, and this bookkeeping has no place in the stored form. After a round trip it reads false, which costs one extra copy on the next add and is otherwise harmless.

Some effects can be noticed from outside. After the first add, the node's collection is no longer the instance that was set, so a caller who relied on adds showing up in its own list will stop seeing them; that is the point of the fix, though it is worth checking that no one depends on it. A supplied `Set` also becomes a list at that moment, in the set's iteration order, so adding an element it already contains keeps both, which is what the method's comment promises already. Null or empty input still returns before any of this, so it neither copies nor creates anything.

Handing a node its own collection as the argument to add stays safe. If the collection was supplied, the copy is a separate object by the time `addAll` reads the argument; if it is the node's own `ArrayList`, `addAll` takes a snapshot of its argument first. The contents are doubled in both cases.

Tests should pin down an add after setting a fixed-size list, the untouched caller list and second node in the sharing case, a set followed by a duplicate, and two adds in a row landing in the same list. One more should set a new collection after an add and then add again, to prove that the flag is reset. The class comment and the method comments need to describe this split, since they now speak only of filling or replacing.

@@ -1,8 +1,9 @@
 /*
  * Holds the agent settings for one node. upId and agentName identify it, while transportAddr,
- * transportVpnInsName, keychainName and echoInterval are plain attributes. It owns a collection of
- * UpConnection children that starts null and is either filled by the lazy addUpConnections or
- * replaced by setUpConnections. Equality and hashing add only upId and agentName to the superclass
+ * transportVpnInsName, keychainName and echoInterval are plain attributes. It has a collection of
+ * UpConnection children that starts null. setUpConnections keeps the given collection by reference,
+ * while addUpConnections only ever appends to a list of the node's own, copying a supplied
+ * collection into one first. Equality and hashing add only upId and agentName to the superclass
  * identity, so editing the transport settings or the connection list does not change how the
  * object hashes.
  */
@@ -54,17 +55,37 @@
     private Collection<UpConnection> upConnections;
 
     /**
-     * Null or empty input returns at once without creating the list. Otherwise the list is made
-     * once and the given connections are appended in iteration order, with duplicates kept.
+     * True only while upConnections is a list this node created itself. Transient, so it reads
+     * false after deserialization and the next add simply copies once more.
+     */
+    private transient boolean upConnectionsOwned;
+
+    /**
+     * Null or empty input returns at once without creating the list. Otherwise the given
+     * connections are appended in iteration order, with duplicates kept. A collection supplied
+     * through setUpConnections is never modified: its elements are copied to a new list first.
      */
     public void addUpConnections(Collection<UpConnection> upConnections) {
         if (CollectionUtils.isEmpty(upConnections)) {
             return;
         }
-        if (null == this.upConnections) {
-            this.upConnections = new ArrayList<>();
+        if (!upConnectionsOwned) {
+            detachUpConnections();
         }
         this.upConnections.addAll(upConnections);
+    }
+
+    /**
+     * Replaces the current collection, which may be null or belong to a caller, with a list of
+     * this node's own that holds the same elements in the same order.
+     */
+    private void detachUpConnections() {
+        Collection<UpConnection> ownConnections = new ArrayList<>();
+        if (null != upConnections) {
+            ownConnections.addAll(upConnections);
+        }
+        upConnections = ownConnections;
+        upConnectionsOwned = true;
     }
 
     public FeatureName getFeatureName() {
@@ -151,8 +172,13 @@
         this.echoInterval = echoInterval;
     }
 
+    /**
+     * Keeps the given collection by reference. It still belongs to the caller, so a later
+     * addUpConnections copies it instead of appending to it.
+     */
     public void setUpConnections(Collection<UpConnection> upConnections) {
         this.upConnections = upConnections;
+        this.upConnectionsOwned = false;
     }
 
 }
